A failed download leaves a partial file under the requested name. If a file with that name already exists, for example an earlier good download of the same APK, it is truncated as soon as writing starts, so a failure destroys it. Nothing checks that the number of bytes written matches the length the server announced. A directory that cannot be created only shows up later, as a failed open.

The file at the target path should only ever hold a complete download. After a failure no partial file should remain, and an existing file with that name should be left as it was.

Today `save` builds the target `File` from `DOWNLOAD_DIR` (or the cache dir) and either `NAME` or the millis plus extension. It calls `dir.mkdirs()` without looking at the result and opens a `FileOutputStream` straight on that target. Opening the stream truncates whatever is at the path. From that moment until the copy loop finishes, the target holds a growing prefix of the body.

If reading or writing throws, the catch prints the stack trace and posts `FAILURE` through `onMain`. The comment there says it plainly: "A partly written file can remain". So the weakness is in the code itself, not guessed.

This matters most for a fixed `NAME`. Say a caller downloads to `update.apk` in the cache dir, and a complete copy from an earlier run is already there. The server announces 1000 bytes and the connection breaks after 600. Under the present lines, the old complete file is truncated the moment the stream opens. The new body is copied until the break, and `FAILURE` fires. What is left is a 600-byte `update.apk`. Anything that later checks for that file by name, without remembering the failure, sees something that looks like a download. The good copy that was there before is gone.

The fix I want is the usual write-then-rename. The body is streamed into a sibling file in the same directory, named as the target plus a `.part` suffix. Only when the copy has finished cleanly is it renamed onto the target.

On failure, the sibling is deleted and `FAILURE` is posted as before. A reader of the target path then sees either the previous file or the new complete one, never a half.

In the same example, the 600 bytes go to `update.apk.part`. When the read fails, that file is deleted, `FAILURE` fires, and the old `update.apk` is still intact. With a complete 1000-byte body, the part file is renamed to `update.apk` and `SUCCESS` receives the same path it gets today.

I keep the temporary file in the same directory rather than in the cache dir or a temp dir. A rename within one directory stays on one filesystem, so it does not turn into a copy, and it cannot fail for that reason. On Android, `File.renameTo` maps to a plain rename, which replaces an existing file at the target. That keeps the present behaviour of overwriting a same-named file, only now it happens after the download instead of before it.

If the rename still fails, for instance because the target path is a directory, the part file is deleted and `FAILURE` is reported. Today that case fails too, because `FileOutputStream` cannot open a directory. So callers see the same outcome.

I considered letting the catch delete the target file instead. That would remove the partial file, but it would still destroy the earlier good copy, since truncation happens at open time. That is the reason for the sibling file.

I also add a length check after the copy loop. `ResponseBody.contentLength()` returns the announced length, or -1 when it is unknown, as with chunked or transparently decompressed responses. If the length is known and the byte count written differs, the copy throws an `IOException`, which the existing catch handles like any other read failure.

OkHttp probably already raises its own exception for most early ends of a fixed-length body. The check is a cheap second guard that needs nothing new, and it makes the promise "success means every announced byte arrived" explicit in this method. With an unknown length nothing changes: whatever arrives until the stream ends is accepted, as today.

The directory handling becomes honest. `mkdirs` returns false both on failure and when the directory already exists, which is why the present comment says the result is not checked. I keep that reasoning, but now test `!dir.mkdirs() && !dir.isDirectory()`, so only a directory that is still missing counts as a failure.

In that branch the copy never starts, so try-with-resources never gets to close the body. I therefore close the `ResponseBody` explicitly before reporting the failure, to avoid leaking the connection.

The failure path now occurs three times inside `save`: directory, copy and rename. I give it one small private helper. It deletes the part file, ignoring the result because in the directory case the file never existed, then posts `FAILURE` through `onMain`. That keeps the one-start-one-end contract: each branch ends in exactly one `onMain` call, so `REQUEST.onRequestEnd` still runs once per `handleDownload`. The transport failure in `onFailure` has no file to clean up, so it keeps its own lambda.

A name for the suffix goes in a private constant so it is not a bare string in the middle of `save`. The class comment and the file header need rewording: they now say the copy goes through a temporary file and that a failed copy is deleted. The catch comment about a partial file remaining becomes false and is replaced. The `NAME` field comment stays true, because `NAME` is still the whole target name, and the part file only appends to it.

Some edge cases. Two concurrent downloads with the same `NAME` would share the part file. That is no worse than today, where they share the target itself.

A stale part file left by a process killed mid-copy is simply overwritten by the next attempt with that name, because `FileOutputStream` truncates it. Generated millis names give fresh part names each time, so a killed process can leave an orphan in the cache dir. The cache dir is where the system may reclaim space anyway.

A `NAME` that already ends in `.part` just gets a second suffix, which is harmless.

The constructor and `handleDownload` keep their signatures, so `RestClient` constructs the handler exactly as before and its callbacks keep receiving a `String` path on success.

Tests should pin down four things against a fake `ResponseBody`:
- A stream that throws midway leaves no file at the target and no part file, and a previously existing target keeps its old bytes.
- A body shorter than its announced `contentLength` produces `FAILURE`, not `SUCCESS`.
- A complete body with a length of -1 succeeds, and the success path has the same content as the body.
- A `DOWNLOAD_DIR` that points at an existing regular file produces `FAILURE` and closes the body.

In every case, `onRequestEnd` should fire exactly once, after the result callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one streaming download through RestService.download and writes the body to a file. An error
  * status or a missing body goes to ERROR, a transport failure to FAILURE, and a good body is
- * copied to disk on the disk-IO executor. Each of these outcomes is posted to the main thread
- * through onMain, which then calls REQUEST.onRequestEnd, so one start is followed by one end.
+ * copied to disk on the disk-IO executor. The copy goes to a temporary file that replaces the
+ * target only once every byte has arrived; a copy that fails is deleted and goes to FAILURE.
+ * Each of these outcomes is posted to the main thread through onMain, which then calls
+ * REQUEST.onRequestEnd, so one start is followed by one end.
  */
 package auth.u16gw.com.base.net_work.download;
 
@@ -31,9 +33,16 @@
 /**
  * Downloads url into a file and hands its path to success (so T is String). The file is dir/name,
  * or dir/<millis>.<extension> without a name; dir defaults to the app's cache dir. The body is
- * written off the main thread; the callbacks run on the main thread.
+ * written off the main thread into the file name plus PART_SUFFIX and renamed to the file only
+ * when it is complete, so success never sees a truncated file and a file already at that path is
+ * left as it was when the download fails. The callbacks run on the main thread.
  */
 public class DownloadHandler<T> {
+    /**
+     * Appended to the target name for the file the body is streamed into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String URL;
     private final HashMap<String, Object> PARAMS;
     private final IRequest REQUEST;
@@ -105,28 +114,60 @@
         String name = NAME != null ? NAME
                 : System.currentTimeMillis() + (EXTENSION == null || EXTENSION.isEmpty() ? "" : "." + EXTENSION);
         File file = new File(dir, name);
-        // The directory must exist before FileOutputStream opens the file; the result of mkdirs is
-        // not checked, since it is also false for an existing directory.
-        dir.mkdirs();
+        // The body goes to a sibling file first and replaces the target only once it is complete,
+        // so a failed download neither leaves a partial file under the requested name nor
+        // truncates a file that is already there.
+        File part = new File(dir, name + PART_SUFFIX);
+        // The directory must exist before FileOutputStream opens the file. mkdirs is also false
+        // for an existing directory, so only a dir that is still missing afterwards is a failure;
+        // the body is closed here because the stream below never gets to close it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            body.close();
+            fail(part);
+            return;
+        }
         // try-with-resources closes both streams, and with them the body, whether the copy
         // succeeds or fails.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+            }
+            // A stream that ends early must not pass for a complete one, so the byte count is
+            // checked against the announced length; -1 means the length is unknown.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Download truncated: expected " + expected + " bytes, got " + written);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file can remain; FAILURE is told without its path.
-            onMain(() -> {
-                if (FAILURE != null) FAILURE.onFailure();
-            });
+            // The partial file is deleted; FAILURE is told without a path.
+            fail(part);
+            return;
+        }
+        // Within one directory the rename stays on one filesystem; on Android it replaces an
+        // earlier file with that name.
+        if (!part.renameTo(file)) {
+            fail(part);
             return;
         }
         onMain(() -> {
             // The unchecked cast holds only when T is String.
             if (SUCCESS != null) SUCCESS.onSuccess((T) file.getPath());
+        });
+    }
+
+    /**
+     * Deletes the unfinished file, if any, and reports FAILURE on the main thread. The result of
+     * delete is not checked: a part file that was never created is also not there to delete.
+     */
+    private void fail(File part) {
+        part.delete();
+        onMain(() -> {
+            if (FAILURE != null) FAILURE.onFailure();
         });
     }
 
